Saving favourites only works for one file at a time. The save helper accepts several favourite files but quietly uses only the first and drops the rest. A call with no file crashes on the background thread, so neither the error nor the end callback ever runs. A caller also cannot tell whether a file was newly stored or already there.

Every file passed should be handled, and one failing save should not stop the others. An empty call should be reported as an error. The callbacks should be able to read how many files were stored, already present or failed.

Today doInBackground reads only favoriteFiles[0]. It looks that path up with findFavoriteFileByPath and calls saveFavoriteFile only when nothing is stored yet, relying on the short-circuit of ||. The result is a single Boolean that picks the finish or error callback, and the end callback runs after either one. The method takes varargs and execute forwards them untouched, so a caller handing over several files gets no warning that all but one are ignored.

The empty case is worse than ignoring files. With no arguments, favoriteFiles[0] throws ArrayIndexOutOfBoundsException inside the executor's Runnable. The exception escapes run, so handler.post is never reached and onPostExecute never runs. A caller that puts cleanup in the end callback, as the comment in onPostExecute advises, never gets that cleanup. A null array ends the same way, and a null element throws NullPointerException on getPath.

The fix is to loop over every FavoriteFile and classify each one. A file whose path is already stored counts as existing. A file that saveFavoriteFile stores counts as saved. A file whose save returns false counts as failed, and so does a null element, which is better than letting it throw. I keep the lookup-then-save order from the current code, so an existing entry is still left as it is even when the new object differs. I do not know whether saveFavoriteFile updates an entry or adds a second one, so overwriting is not safe to add here.

I considered stopping at the first failure, which is what a plain && chain over the files would do. I keep going instead. A partly written batch that stops early leaves the caller unable to tell which files made it. Continuing means every file that can be stored gets stored, and the counts describe the whole run. The overall result is true only when no file failed. Existing and saved files both count as success, matching the current rule that an existing path is a success.

An empty or null array now returns false straight away. It goes to the error callback and then the end callback, instead of dying on the worker thread. I treat it as an error rather than a trivial success because a call that stores nothing is almost certainly a mistake by the caller. Returning true would run the finish path for work that never happened.

To let callbacks see what happened, I keep three counters on the instance: mSavedCount, mExistingCount and mFailedCount, each with a public getter. Action0 takes no arguments, and I do not want to change the callback types that callers already set. doInBackground resets the counters at its start, so a reused instance reports only its latest run. The counters are written on the executor thread before handler.post, and the main thread reads them from inside the posted Runnable. The Handler's message queue should make the writes visible there. Two overlapping execute calls on the same instance would mix their counts, so the execute comment says to use one instance per run if the counts matter.

The duplicate case inside one call deserves a note. If the same path appears twice, the first occurrence is saved, and the second lookup probably finds it and counts it as existing. That is the right outcome, and the comment on the check says so. This assumes findFavoriteFileByPath sees what saveFavoriteFile just wrote, which is likely for the storage layer but still worth confirming.

Here are examples with two files: A is new and B's path is already stored. Today only A is touched; it is saved and finish runs. With the loop, A is saved and B is counted as existing, so the counts are 1, 1 and 0, the result is true, and finish runs. Now suppose A's save returns false and B is new. Today the result is false with only A tried, and B is never stored. With the loop, B is still stored, the counts are 1 saved, 0 existing and 1 failed, and the error callback runs followed by end. An empty call gives all counts 0 and runs error then end.

The fragment that uses this class creates it with new SaveFavoriteFileExecutors(mScannerStorage) and logs from the end callback. For a single non-null file the outcome is the same as today: the same lookup, the same save and the same callback choice, so that caller needs no change. The builder setters keep their names and their return of this.

Some comments have to change with the code. The header now describes processing every file and the counts. The doInBackground javadoc no longer says only the first file is used. The comment in onPostExecute claimed success is never null because it starts false and can only become true. That reasoning no longer holds, although the value is still never null, since every return is a boxed literal or comparison.

A test should pin down several things. Mixed batches should give the right counts and overall result. A failing file in the middle should still let later files be saved. An empty array should run error and then end. A null element should be counted as failed and not throw. A single existing path should still give finish without calling saveFavoriteFile. Running the same instance twice should show that the counters start again from zero.

@@ -1,6 +1,7 @@
 /*
- * Stores a FavoriteFile object on a background thread unless an entry with the same path is
- * already stored, then reports on the main thread. The outcome selects between two optional
+ * Stores every given FavoriteFile object on a background thread, skipping those whose path is
+ * already stored, then reports on the main thread. How many files were saved, already present or
+ * failed can be read from the callbacks. The outcome selects between two optional
  * callbacks, finish on success and error on failure, and the optional end callback runs after
  * whichever of them applies. It mirrors InsertFavoriteFileExecutors, but saves a whole object
  * through saveFavoriteFile instead of inserting a path and name.
@@ -22,6 +23,9 @@
     private Action0 mFinishAction;
     private Action0 mErrorAction;
     private Action0 mEndAction;
+    private int mSavedCount;
+    private int mExistingCount;
+    private int mFailedCount;
 
     public SaveFavoriteFileExecutors(ScannerStorage scannerStorage) {
         mScannerStorage = scannerStorage;
@@ -43,24 +47,66 @@
     }
 
     /**
-     * Only the first FavoriteFile is used, and its path is the key for the existence check.
+     * Number of files newly stored by the last run. Meant to be read from the callbacks.
+     */
+    public int getSavedCount() {
+        return mSavedCount;
+    }
+
+    /**
+     * Number of files whose path was already stored in the last run, and so left as they were.
+     */
+    public int getExistingCount() {
+        return mExistingCount;
+    }
+
+    /**
+     * Number of files in the last run that were null or could not be saved.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
+
+    /**
+     * Every FavoriteFile is handled in turn, and each path is the key for its own existence check.
+     * A file that cannot be saved does not stop the others. The run succeeds only if no file
+     * failed, and a run without any file fails.
      */
     protected Boolean doInBackground(FavoriteFile... favoriteFiles) {
-        Boolean success = false;
+        mSavedCount = 0;
+        mExistingCount = 0;
+        mFailedCount = 0;
 
-        FavoriteFile retrieved = mScannerStorage.findFavoriteFileByPath(favoriteFiles[0].getPath());
-
-        // Because || short-circuits, an existing path means saveFavoriteFile is not called, so the
-        // stored entry is kept as it is even if the new object differs.
-        if (retrieved != null || mScannerStorage.saveFavoriteFile(favoriteFiles[0])) {
-            success = true;
+        if (favoriteFiles == null || favoriteFiles.length == 0) {
+            return false;
         }
 
-        return success;
+        for (FavoriteFile favoriteFile : favoriteFiles) {
+            if (favoriteFile == null) {
+                mFailedCount++;
+                continue;
+            }
+
+            FavoriteFile retrieved = mScannerStorage.findFavoriteFileByPath(favoriteFile.getPath());
+
+            // An existing path means saveFavoriteFile is not called, so the stored entry is kept as
+            // it is even if the new object differs. A path repeated later in the same call is
+            // therefore counted as existing.
+            if (retrieved != null) {
+                mExistingCount++;
+            } else if (mScannerStorage.saveFavoriteFile(favoriteFile)) {
+                mSavedCount++;
+            } else {
+                mFailedCount++;
+            }
+        }
+
+        return mFailedCount == 0;
     }
 
     protected void onPostExecute(Boolean success) {
-        // success is never null, since it starts as false and can only be set to true.
+        // success is never null, since doInBackground only returns boxed literals or comparisons.
+        // It is true when every file was either saved or already stored.
         if (success) {
             if (mFinishAction != null) {
                 mFinishAction.call();
@@ -80,6 +126,8 @@
     // Simulate Async Task
     public void execute(final FavoriteFile... params) {
         // Each call gets its own executor, which is shut down once the task has been submitted.
+        // The counts are reset at the start of every run, so use one instance per run if they
+        // are read from the callbacks.
         final ExecutorService executorService = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
 
